The periodic task base class decides whether a task is due in two places, once behind shouldRun and once behind tryRun. Both copies hold the same interval arithmetic and the same bookkeeping of the last run time, and differ only in the answer when no last run time is known. The two constructors also repeat their field setup. A correction to the timing rule can easily reach one copy and miss the other. The rule and the setup should each live in one place, with both checks giving the same answers and recording the same times as today.

shouldRun counts the run and hands over to isIntervalElapsed, while tryRun carries its own full version of the check. Side by side, the two bodies take the same steps in the same order: read the clock, load a last run time if the one in memory is 0, stamp the current time if there is still none, and otherwise compare the elapsed time against intervalMillis minus half of jitterMillis. When the interval has passed, both stamp the current time and answer true.

The one real difference sits in the branch where the loaded value is also 0. isIntervalElapsed starts its timeToRun local at false and returns it there, so the task waits. tryRun starts the same local at true and returns it there, so the task runs at once. That difference is easy to miss, because it rests on how a variable is initialised many lines before it is returned. The surrounding code looks different mainly because one version uses an early return and the other an else branch.

The cause of the awkwardness is that the policy for an unknown last run time is woven into the timing rule. I want the rule written once, with that policy passed in as a plain boolean. shouldRun passes false, tryRun passes true, and the shared method returns the argument in that single branch. Everything else then has a literal answer, false when it is too early and true when the interval has passed, so the mutable timeToRun local has no purpose left.

I consider having tryRun call shouldRun and patch up the unknown case, but that is wrong on two counts. shouldRun calls incrementRunCount, which tryRun does not do today, and a false from shouldRun does not say whether the state was unknown or the interval was simply not over. Subclasses can also replace shouldRun, and IntervalCheckTask has a shouldRun of its own, so tryRun must not start depending on it. A private method beneath both avoids all of that.

The name deserves a change as well. isIntervalElapsed reads like a pure question, yet it records a new last run time whenever it answers true, and also when nothing is known. claimRun says that a positive answer uses up the slot. The old name is private, so no other class can be calling it. shouldRun and tryRun keep their names, signatures and protected access, so tasks such as PostLogTask, which calls the first, and SettingsCheckTask, which calls the second, need no change.

Take an interval of 60000, a jitterMillis of 10000 and a last run time of 1000000. The threshold is 55000. At 1054999 the elapsed time is 54999, so both checks answer false today and leave the last run time alone; with the shared method they still do. At 1055000 the elapsed time is exactly 55000, the strict less-than fails, and both answer true and stamp 1055000, again the same before and after. The comparison has to keep its strictness and its integer halving for that to hold.

Now take the same interval with nothing known, at time 1000000. Today shouldRun stamps 1000000 and answers false, while tryRun stamps 1000000 and answers true. With the shared method, shouldRun passes false and gets false back, tryRun passes true and gets true back, and the stamp happens in both cases before the return. If loadLastRunTime does supply a value, neither argument matters and the ordinary comparison decides, as it does now.

The comments need care, because one of them stops being true once the body is shared. The remark that the very first check never runs the task describes only the shouldRun side, and even there it holds only when loading finds nothing. That explanation belongs in the description of shouldRun, stated with its condition. Inside the shared method, the remark about being unable to run without a known state gives way to one saying that the caller decides.

The constructors have a smaller form of the same problem. The one taking a persistence key repeats the assignments of coreService, intervalMillis and runCount. It can delegate to the two-argument one and then set only persistKey and prefs. Going the other way, with the short constructor passing a null key, would make it call PreferenceStore.getInstance() for tasks that persist nothing, which it does not do today. The explicit null for persistKey in the short constructor can go too, since an object field is null until something assigns it.

A test should pin down the pair of answers for the unknown state, with the time recorded in both, since that is the one place where a swapped argument would slip through. It should also cover an elapsed time well short of the threshold and one well beyond it through both methods, checking that only the second moves lastRunTime. A task built with a key should still start from the persisted time. The order of clock read, load and stamp stays as it is, so a subclass that replaces loadLastRunTime or setLastRunTime is called at the same points.

@@ -35,18 +35,15 @@
         long intervalMillis) {
         this.coreService = coreService;
         this.intervalMillis = intervalMillis;
-        this.persistKey = null;
         this.runCount = 0;
     }
 
     public PeriodicTask(AcxCoreService coreService,
             long intervalMillis,
             String persistLastRunTimeKey) {
-        this.coreService = coreService;
-        this.intervalMillis = intervalMillis;
+        this(coreService, intervalMillis);
         this.persistKey = persistLastRunTimeKey;
         this.prefs = PreferenceStore.getInstance();
-        this.runCount = 0;
     }
 
     /**
@@ -57,39 +54,45 @@
      * Note that it does not make any assumption on what {@link #run()} is.
      * Thus, it is invoked first and the task is actually run if it returns true.
      *
+     * When no last run time is known yet, neither in memory nor persisted, the answer is false
+     * and only the current time is recorded, so the first real run comes about one interval later.
+     *
      * @return true if the task should be run
      */
     protected boolean shouldRun() {
     	
         incrementRunCount();        
-        return isIntervalElapsed();
-    	
+        return claimRun(false);
     }
 
-    private boolean isIntervalElapsed(){
-    	 boolean timeToRun = false;
-
+    /**
+     * Checks whether the interval, less half of {@link #jitterMillis}, has passed since
+     * {@link #lastRunTime}. If so, the current time is recorded as the new last run time.
+     *
+     * @param runWhenUnknown the answer to give when no last run time is known yet; the
+     *     current time is recorded in that case too
+     * @return true if the task should be run
+     */
+    private boolean claimRun(boolean runWhenUnknown) {
          long now = System.currentTimeMillis();
 
-         // The very first check never runs the task; it only stamps the current time, so the first
-         // real run comes about one interval later.
+         // If unknown, check the persistent layer and if we find one use that.
          if (lastRunTime == 0) {
              lastRunTime = loadLastRunTime();
              if (lastRunTime == 0) {
-                 // we can't run this task if there is no last known state.
+                 // no last known state, so the caller decides whether to run.
                  setLastRunTime(now);
-                 return timeToRun;
+                 return runWhenUnknown;
              }
          }
 
          // check whether it's about time to run
          if (now - lastRunTime < intervalMillis - jitterMillis / 2) {
-             return timeToRun; // it's not time yet
+             return false; // it's not time yet
          }
 
-         timeToRun = true;
          setLastRunTime(now);
-         return timeToRun;
+         return true;
     }
     
     /**
@@ -99,28 +102,7 @@
      * @return true if the task should be run
      */
     protected boolean tryRun() {
-    	
-        boolean timeToRun = true;
-
-        long now = System.currentTimeMillis();
-
-        // If unknown, check the persistent layer and if we find one use that.
-        if (lastRunTime == 0) {
-            lastRunTime = loadLastRunTime();
-            if (lastRunTime == 0) {
-                setLastRunTime(now);
-                return timeToRun;
-            }
-        }
-
-        // check whether it's about time to run
-        if (now - lastRunTime < intervalMillis - jitterMillis / 2) {
-            timeToRun = false;
-        } else {
-            setLastRunTime(now);
-        }
-
-        return timeToRun;
+        return claimRun(true);
     }
 
     /**
